The three tank tiers in the armor tag registry are written out in full even though they differ only in their defense caps. Any change to the shared attack, speed or fighting-type values has to be made three times, and the copies can drift apart unnoticed. The registered tags should stay exactly as they are.

Right now `init` registers `tank_i`, `tank_ii` and `tank_iii` as three full `ArmorTag` constructions. Each has an empty ability list and the same attack cap of 30–50 on "thematic:base_generic_attack". Each has the same speed cap of 0–1 on "thematic:base_generic_speed", the single fighting type "BRAWLER" and an empty attribute list. Only the two numbers on "thematic:base_defense" change: 70–85, 85–100 and 100–115. The comment above them already says this. The code doesn't reflect it, so a reader has to compare three ten-line blocks to confirm that nothing else differs. A maintainer adjusting, say, the attack range could update two tiers and miss the third.

I want one private static builder in the registry that takes the defense minimum and maximum and returns the tank tag. Each tier then becomes a single `register` call with its two numbers. A loop over a table of tier names and ranges is another option. For three entries, though, three explicit calls read more plainly and keep the ids greppable as literal strings. The builder stays private. It is a construction detail, and callers keep using `get("tank_i")` and friends. `spidey` is a different shape entirely, with abilities and attributes and no stat caps, so it stays as it is.

Nothing observable changes. Each call to the builder creates fresh immutable lists, just as each inline `List.of` did. The registration order stays tank_i, tank_ii, tank_iii, spidey, so a repeated `init` still logs the same four duplicate warnings in the same order. For example, `get("tank_ii")` still returns a tag whose stat caps are attack 30–50, defense 85–100 and speed 0–1, with fighting types ["BRAWLER"]. `get("tank_iii")` still gives defense 100–115. The existing test that inherits from `get("tank_i")` should keep passing with defense 70–85.

The comment above the tank tiers needs updating so it describes the builder call. I'll move the note about the shared attack and speed values onto the builder, where those values now live.

@@ -42,40 +42,9 @@
     public static void init()
     {
         // The three tank tiers differ only in their defense caps: 70–85, 85–100 and 100–115.
-        // Attack stays at 30–50 and speed at 0–1 in all three, and the caps use the same
-        // identifier strings as Stats.
-        register("tank_i", new ArmorTag(
-                Collections.emptyList(),
-                List.of(
-                        new Stat.StatCaps("thematic:base_generic_attack", 30, 50),
-                        new Stat.StatCaps("thematic:base_defense", 70, 85),
-                        new Stat.StatCaps("thematic:base_generic_speed", 0, 1)
-                ),
-                List.of("BRAWLER"),
-                Collections.emptyList()
-        ));
-
-        register("tank_ii", new ArmorTag(
-                Collections.emptyList(),
-                List.of(
-                        new Stat.StatCaps("thematic:base_generic_attack", 30, 50),
-                        new Stat.StatCaps("thematic:base_defense", 85, 100),
-                        new Stat.StatCaps("thematic:base_generic_speed", 0, 1)
-                ),
-                List.of("BRAWLER"),
-                Collections.emptyList()
-        ));
-
-        register("tank_iii", new ArmorTag(
-                Collections.emptyList(),
-                List.of(
-                        new Stat.StatCaps("thematic:base_generic_attack", 30, 50),
-                        new Stat.StatCaps("thematic:base_defense", 100, 115),
-                        new Stat.StatCaps("thematic:base_generic_speed", 0, 1)
-                ),
-                List.of("BRAWLER"),
-                Collections.emptyList()
-        ));
+        register("tank_i", tankTag(70, 85));
+        register("tank_ii", tankTag(85, 100));
+        register("tank_iii", tankTag(100, 115));
 
         // The only hand-written tag with abilities and attributes. It has no stat caps or fighting
         // types. The attribute values are 1.7 for jump height and -1 for falling.
@@ -94,6 +63,24 @@
 
 
 
+    }
+
+    /**
+     * Builds one tank tier. Attack stays at 30–50 and speed at 0–1 in every tier, the fighting
+     * type is BRAWLER, and the caps use the same identifier strings as Stats.
+     */
+    private static ArmorTag tankTag(int minDefense, int maxDefense)
+    {
+        return new ArmorTag(
+                Collections.emptyList(),
+                List.of(
+                        new Stat.StatCaps("thematic:base_generic_attack", 30, 50),
+                        new Stat.StatCaps("thematic:base_defense", minDefense, maxDefense),
+                        new Stat.StatCaps("thematic:base_generic_speed", 0, 1)
+                ),
+                List.of("BRAWLER"),
+                Collections.emptyList()
+        );
     }
 
     public static void register(String id, ArmorTag tag)
